The main menu's full-screen ad is shown whenever it finishes loading, even if the user has already left the menu. If someone taps into a description screen, or leaves the app, before the ad arrives, it pops up over that other screen or interrupts them unexpectedly. The ad should only appear while the menu itself is in front. If it loads while the menu is hidden, it should appear when the user comes back to the menu.

Right now `onCreate` starts loading the interstitial and installs a listener whose `onAdLoaded` calls `mInterstitial.show()` as soon as `isLoaded()` is true. Loading is asynchronous and can take a few seconds. Nothing ties the show to the menu being visible. Every click handler here starts another activity, and the user can also leave the app entirely. Any callback that arrives afterwards still shows a full-screen ad. Take a user who taps `scale` half a second after launch while the ad needs two seconds to load. Today the ad lands on top of the description screen, which has nothing to do with this menu. With the fix, the callback finds the menu paused and does nothing. When the user presses back and the menu resumes, `isLoaded()` is still true, so the ad shows there.

The cause is missing knowledge of the activity's own state. I track it with a boolean that `onResume` sets and `onPause` clears. `onAdLoaded` shows the ad only when that flag is set. `onResume` also checks whether an ad is loaded, so an ad that arrived while the menu was hidden gets shown on return instead of being silently wasted. I considered a simpler option: drop an ad that loads while paused. But the ad unit was already requested and filled, and the header comment promises that the menu shows it. Deferring keeps that promise in the one place where it makes sense.

An interstitial can only be shown once. After `show()`, `isLoaded()` reports false, so coming back to the menu later does not replay the ad. Only an ad that loaded but was never shown gets displayed on resume. On the first launch, `onResume` runs before loading has finished, sees `isLoaded()` false and does nothing. The listener then shows the ad because the flag is already true. Both the callback and the lifecycle methods run on the main thread, so a plain field is enough and no synchronisation is needed. `mInterstitial` is assigned in `onCreate`, which always runs before `onResume`, so the new check never sees null.

The banner, the `mode = 0` reset and all click handlers stay exactly as they are. Nothing that reads `Menu1.mode` sees a different value. The inline comment above the listener and the file header both say the ad shows the moment it is ready. That is no longer true without qualification, so I reword both to say it shows when ready while the menu is in front, or on return to the menu.

A test should drive the activity through create and pause, fire `onAdLoaded`, and check that `show()` is not called. It should then resume the activity and check that `show()` is called exactly once. A second resume should not show anything again.

@@ -1,6 +1,7 @@
 /*
- * Main menu: shows a banner ad, loads a full-screen ad that appears as soon as it is ready, and
- * resets the shared mode to 0 each time it is created. Each click handler opens one other screen.
+ * Main menu: shows a banner ad, loads a full-screen ad that appears once it is ready and the menu
+ * is in front (or when the menu comes back to the front), and resets the shared mode to 0 each
+ * time it is created. Each click handler opens one other screen.
  * Options and Prank later set mode to 1 and 3 before opening Weigher, so the value seen there
  * depends on which path led to it.
  */
@@ -42,16 +43,37 @@
         AdRequest adRequest2 = new AdRequest.Builder().build();
         mInterstitial.loadAd(adRequest2);
         // Overrides onAdLoaded so the interstitial shows the moment loading finishes, with no tap
-        // needed.
+        // needed, but only while this menu is in front; otherwise onResume shows it on return.
         mInterstitial.setAdListener(new ToastAdListener(this){
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-                if (mInterstitial.isLoaded()) {
+                if (mResumed && mInterstitial.isLoaded()) {
                     mInterstitial.show();
                 }
             }});
         mode = 0;
+    }
+
+    /**
+     * True between onResume and onPause, so the full-screen ad never covers another screen.
+     */
+    private boolean mResumed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // An ad that finished loading while another screen was in front is shown now.
+        if (mInterstitial.isLoaded()) {
+            mInterstitial.show();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
     }
 
 
